The relative-time test only checks one case: an afternoon time written in UTC with a +0000 offset. Two things go unchecked. One is a time early in the day. The other is a timestamp whose offset is not zero, which also covers a timestamp that falls on a different calendar date than the UTC instant. A parser that ignored the offset, or that broke near midnight, would still pass. The test should also cover an early-morning hour and timestamps written with positive and negative offsets, including one that crosses a date line. Each should match what DateUtils produces for the same instant.

The test body for relative time works in steps. It builds a "yyyy-MM-dd'T'HH:mm:ssZ" formatter pinned to UTC. It takes the current time, truncates it to midnight UTC and adds 750 minutes. If that instant is still ahead, it steps back one day. It then compares the text AppUtils.getRelativeTime gives for the formatted string with DateUtils.getRelativeTimeSpanString for the same instant. That pins down the 24-hour reading of hour 12, which the comment calls out. It is the only concrete time the test ever feeds in, and the only offset it ever writes is +0000.

So the offset part of the pattern is never tested. If getRelativeTime read the digits and ignored the zone, every string written in UTC would still come out right. The same holds for hour 00 and for a string whose calendar date differs from the UTC date. The Z in the pattern is what lets the same instant be written many ways, and the test never writes it any way but one.

I want the same comparison run for several choices, so I will lift the arithmetic into a private static helper. It takes the minutes past midnight UTC and a zone id. The instant is chosen exactly as today: truncate now to a whole UTC day, add the minutes, and step back a day if the result is in the future. Only the formatter's zone changes, so the written string changes but the instant does not. The helper passes the formatted string as the assertion message, so a failure shows which input went wrong. I use fixed-offset ids like "GMT+05:30" and "GMT-04:00" instead of named regions. That keeps the written offset independent of daylight saving and of the date the test runs on.

I considered copying the existing block several times with different constants. That would repeat six lines of date arithmetic per case and blur which value each case is meant to vary. A helper fits this file, which already builds feeds through one helper that varies a single input at a time.

Here are example values. Take minutes 750 with zone "UTC". The string reads like "…T12:30:00+0000", exactly as today, so the existing check keeps its full strength. Take the same 750 with "GMT+05:30". The string becomes "…T18:00:00+0530" for the same instant. A parser that probably dropped the offset would read 18:00 UTC, five and a half hours later than the real time and possibly ahead of now, and its text would not match DateUtils. With 1430 minutes, 23:50 UTC on a given day is written as 05:20+0530 on the next date, which tests crossing a date. With "GMT-04:00", 750 minutes becomes 08:30-0400, a morning hour with a negative sign. With 5 minutes in UTC, the hour is written as 00.

I keep the existing test and its empty, null and "yesterday" checks. Its 12:30 case now goes through the helper with 750 and "UTC", and the early 00:05 case joins it there. The offset cases go in a separate test method so a failure there names the offset handling directly. The class comment at the top says the test matches DateUtils for an afternoon time. That becomes too narrow, so I update it to mention early hours and non-zero offsets. The comments that explained the truncation and the step back move into the helper's doc comment, because that is where the arithmetic now lives.

One edge case is timing. getRelativeTime probably reads the clock itself a moment after the helper does. If the chosen instant is under a minute old, second-level text could differ by one. The current test already carries that narrow window around 12:30 UTC, and each added minute value adds another window of the same size. The step back ensures no instant is ever in the future, whatever hour the machine runs at. The strings carry whole seconds because every instant is a whole minute past a UTC midnight.

No new imports are needed. SimpleDateFormat, Date, TimeZone and DateUtils are already imported, and the helper uses them in the same way the test body does today.

@@ -1,8 +1,8 @@
 /*
  * Tests that Feed.fromJson reads images, counts, message and time from a photo object and leaves
  * some values null when fields are missing. They also test that AppUtils.getRelativeTime gives a
- * blank for empty or unparseable input and matches DateUtils for an afternoon time, and that
- * NetworkUtils.shouldLoadHighRes turns true on Wi-Fi.
+ * blank for empty or unparseable input and matches DateUtils for afternoon and early times and for
+ * times written with a non-zero offset, and that NetworkUtils.shouldLoadHighRes turns true on Wi-Fi.
  */
 package com.ixtevio.trollmonkey.models;
 
@@ -46,6 +46,23 @@
         return Feed.fromJson(json);
     }
 
+    /**
+     * Truncating now to a whole day gives midnight UTC, and the minutes are added to that; the
+     * result steps back a day if it is still ahead, e.g. 750 at 09:00 UTC gives yesterday 12:30.
+     * The instant is written in the given zone, so only the text changes, and the relative time
+     * must match DateUtils for that instant.
+     */
+    private static void assertRelativeTime(int minutesPastMidnightUtc, String zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        long now = System.currentTimeMillis();
+        long time = now / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS + minutesPastMidnightUtc * DateUtils.MINUTE_IN_MILLIS;
+        time -= time > now ? DateUtils.DAY_IN_MILLIS : 0;
+        String written = format.format(new Date(time));
+        assertEquals(written, DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).toString(),
+                AppUtils.getRelativeTime(written));
+    }
+
     @Test
     public void fromJsonTakesTheFirstImageAndAMiddleOneAsMedium() throws Exception {
         // The expected indices 0, 0 and 2 for 1, 2 and 6 images each equal (n - 1) / 2 in integer
@@ -80,17 +97,21 @@
         assertEquals(" ", AppUtils.getRelativeTime(null));
         assertEquals(" ", AppUtils.getRelativeTime(""));
         assertEquals(" ", AppUtils.getRelativeTime("yesterday"));
-        // the latest 12:30 UTC: an hour that a 12-hour pattern would read as 00:30
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // Formatting in UTC keeps 12 as the hour in the string whatever zone the machine uses.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long now = System.currentTimeMillis();
-        // Truncating to a whole day gives midnight UTC and 750 minutes adds 12:30; the next line
-        // steps back a day if that is still ahead, e.g. now 09:00 UTC gives yesterday 12:30.
-        long time = now / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS + 750 * DateUtils.MINUTE_IN_MILLIS;
-        time -= time > now ? DateUtils.DAY_IN_MILLIS : 0;
-        assertEquals(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).toString(),
-                AppUtils.getRelativeTime(format.format(new Date(time))));
+        // the latest 12:30 UTC: an hour that a 12-hour pattern would read as 00:30; writing it in
+        // UTC keeps 12 as the hour in the string whatever zone the machine uses
+        assertRelativeTime(750, "UTC");
+        // the latest 00:05 UTC: the first hour of the day, written as 00
+        assertRelativeTime(5, "UTC");
+    }
+
+    @Test
+    public void relativeTimeHonoursTheWrittenOffset() {
+        // 12:30 UTC written as 18:00+0530 and as 08:30-0400; reading the digits as UTC would give
+        // a different instant and so a different relative time.
+        assertRelativeTime(750, "GMT+05:30");
+        assertRelativeTime(750, "GMT-04:00");
+        // 23:50 UTC written as 05:20+0530 on the next calendar date.
+        assertRelativeTime(1430, "GMT+05:30");
     }
 
     @Test
